The invoice form loads the user's saved header, taxpayer number, phone and email after the screen opens, and the answer replaces whatever the fields hold at that moment. Someone who starts typing early loses the input. Recreating the screen, for example by rotation, sends the request again and wipes corrections the same way. Saved data should only fill fields the user has not changed, and this should hold across recreation. The header and taxpayer number belong together: if either was changed, both must stay as they are, so a request never mixes two invoice titles.

The form asks for the saved invoice data in initialize, and the answer comes back through the invoicegetUserInvoiceInfo observer. On success that observer calls setText on the header, taxpayer, phone and email fields without looking at what they contain. The comment above those calls admits the consequence: if the answer lands after the user has started typing, the input is replaced. On a slow connection that window is long enough to type a full header.

The second way to lose input is easier to hit. initialize runs the request every time the activity is created, whether or not savedInstanceState is null. After a rotation the fields probably get their text back from the ordinary view state, but a fresh request is already on its way, and its answer puts the stored values over the user's corrections. A form that undoes a corrected phone number without a word is worse than one that never prefilled, because the user has no reason to look again before submitting.

I need a rule for whether a field is the user's own. A text watcher with a flag looks natural, but the watcher also fires for setText and for the framework restoring view state, so it would mark fields as edited that nobody touched. Checking focus is no better, since a user can type and move on. Comparing is simpler: I remember the text the last prefill left in each field and treat a field as edited when its present text differs from that. A field with no record yet is compared with empty text.

Applying that rule to each field on its own would introduce a new fault. Today the observer replaces header and taxpayer number together, so they match each other right after an answer. If the user has typed a new header and the answer then fills only the empty taxpayer field, the form shows one party's title with another's number, which is an invoice that looks right and is wrong. So the two go through the prefill as one unit: if either has been changed, neither is touched. Phone and email are contact details that stand alone, and each is judged separately.

Take a user who types "Shop B" as the header before the answer arrives, with "Shop A", "A1" and phone "100" stored. Under the present lines the header becomes "Shop A", the taxpayer number becomes "A1" and the phone becomes "100". Under the new ones the header differs from its empty record, so it stays "Shop B" and the taxpayer field stays empty, while the untouched phone still becomes "100". The blank number is the honest result, because the stored one goes with the stored title.

Now take a form already prefilled with phone "100", where the user corrects it to "200" and rotates the device. At present the second answer sets "100" again. With the record carried over, the comparison is "200" against "100", so the correction stays. If the user had not touched the phone, text and record would both be "100", and the second answer could refresh the field, even to a newer stored value.

Carrying the record over means saving it in onSaveInstanceState, and the place where it is read back matters. Reading it in initialize looks tidy, but the view model may hand an answer it already holds to the new observer before the framework restores the field texts. The prefill would then update the record, and the texts would afterwards be rolled back without it. Restoring the record in onRestoreInstanceState, right after the super call, moves both back to the same snapshot, so the comparison stays meaningful whichever comes first. I keep the record in a Bundle, which avoids an unchecked cast on the way back.

Two details of the comparison need care. An input filter on a field, such as a maximum length, can shorten the stored value, and recording the value as sent would then make an untouched field look edited. I therefore record what the field holds after the text is set. A missing stored value still empties an untouched field, as it does now, and the record becomes empty text with it.

Some behaviour follows from comparing text alone. If the user types something and deletes it again before the first answer, the field equals its empty record and is filled, which I think is what they would expect. If they clear a field after it has been prefilled, empty differs from the record and the field stays empty. The rule also assumes the layout starts the four fields with no text; that is probably so, but it should be checked, because a preset text would count as an edit.

The request itself, the trip summary line and the error toast stay as they are. The order screen starts this one with orderIds and acc, and neither extra is affected, so it needs no change. The comment in initialize says the observer overwrites the fields, which stops being true, so it has to be reworded, and the description at the top of the file should mention that user input is left alone.

A test should pin the late answer with only the header typed, checking that both header and taxpayer number stay while phone and email are filled. A second should recreate the activity with a corrected phone and deliver another answer. A third should recreate it before any answer has come and check that all four fields are still filled afterwards, since that case depends on text and record being restored together.

@@ -1,12 +1,14 @@
 /*
  * Shows an invoice request form for the order IDs and amount passed in the launching intent. It
- * fills the form from the user's saved invoice data and checks the required fields. It then
+ * fills the form from the user's saved invoice data, leaving alone what the user has entered (also
+ * after the activity is recreated), and checks the required fields. It then
  * submits through InvoiceViewModel and opens InvoiceResultActivity on success. The observers set
  * up in observerData deliver both the prefill and the submit results.
  */
 package com.teltedor.ui.invoice
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.teltedor.R
 import com.teltedor.base.AppActivity
@@ -40,13 +42,36 @@
         )
     }
 
+    /**
+     * Text the last prefill left in each field, by PrefillField.key; a missing entry counts as
+     * empty. A field whose text differs from its entry holds the user's own input.
+     */
+    private var prefilled = Bundle()
+
+    /**
+     * One form field together with the saved value meant for it.
+     */
+    private class PrefillField(
+        val key: String,
+        val view: TextView,
+        val value: CharSequence?
+    )
+
+    private companion object {
+        const val STATE_PREFILLED = "prefilled"
+        const val KEY_HEADER = "header"
+        const val KEY_TAXPAYER = "taxpayerNo"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(
             this,
             "开具发票"
         )
-        // The response arrives through the invoicegetUserInvoiceInfo observer, which overwrites
-        // the header, taxpayer, phone and email fields.
+        // The response arrives through the invoicegetUserInvoiceInfo observer, which fills the
+        // header, taxpayer, phone and email fields as far as the user has not changed them.
         viewModel.invoicegetUserInvoice()
         binding.tvAccumulate.text =
             String.format("%d个行程，共%.2f元", orderIds?.size, acc)
@@ -86,6 +111,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREFILLED, Bundle(prefilled))
+    }
+
+    /**
+     * The record is restored here and not in initialize, so that it goes back to the same snapshot
+     * as the field texts, even if a prefill ran in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilled = savedInstanceState.getBundle(STATE_PREFILLED) ?: Bundle()
+    }
+
+    /**
+     * Fills [fields] with their saved values as one unit: if the user has changed any of them, all
+     * of them keep their text.
+     */
+    private fun prefill(vararg fields: PrefillField) {
+        if (fields.any { it.view.text.toString() != prefilled.getString(it.key, "") }) {
+            return
+        }
+        fields.forEach {
+            it.view.text = it.value
+            // Read back, because an input filter may have shortened the saved value.
+            prefilled.putString(it.key, it.view.text.toString())
+        }
+    }
+
     override fun observerData() {
         viewModel.invoiceInfo.observe(this) {
             parseState(it, {
@@ -97,11 +151,13 @@
         }
         viewModel.invoicegetUserInvoiceInfo.observe(this) { resultState ->
             parseState(resultState, {
-                // If this lands after the user has started typing, their input is replaced.
-                binding.etHeader.setText(it?.header)
-                binding.etTaxpayer.setText(it?.taxpayerNo)
-                binding.etPhone.setText(it?.userPhone)
-                binding.etEmail.setText(it?.email)
+                // Header and taxpayer number belong together, so they are filled or kept as a pair.
+                prefill(
+                    PrefillField(KEY_HEADER, binding.etHeader, it?.header),
+                    PrefillField(KEY_TAXPAYER, binding.etTaxpayer, it?.taxpayerNo)
+                )
+                prefill(PrefillField(KEY_PHONE, binding.etPhone, it?.userPhone))
+                prefill(PrefillField(KEY_EMAIL, binding.etEmail, it?.email))
             }, {
                 Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
             })
